The export tests for the sales, items and parties reports spell out the same steps for every file: the button's name, the option, the dated file name, reading it back and skipping the sheet's first row. The report's name has to match in two places each time. Each export should be stated once, by report and format, with every present check kept, so that the tests read as what they verify.

Each export in these two tests takes two statements that belong together. First `export` is called with a button such as "Export Sales" and an option, then the test builds a `File` in `cache()` from the same report name, `today()` and an extension, and reads it. This happens six times, for Sales, Items and Parties in both formats. The report name is written twice per export, and the three Excel cases also repeat `drop(1)` before looking at the rows. If one of the two names is mistyped, the test taps one report and reads another file, and the failure says little about why.

The naming is regular: the button is "Export " plus the report name, and the file is the report name, an underscore, the date and the extension. So I can take the report name alone and derive both from it. I add `exportPdf`, which returns the file's text, and `exportExcel`, which returns the rows below the first one. Returning the content rather than the `File` suits the callers, since none of them uses the file for anything but reading it.

`export` itself decides which control to wait for by testing whether the option ends in "PDF". With one helper per format, each already knows the answer, so I pass "Open PDF" or "Open Excel File" in and drop the condition. I could fold everything into one function with a format argument, but the two formats return different types, a string and a list of rows, so that would only bring the branching back. I leave printing in the tests: the parties case passes `landscape = true` while the others do not, and the assertions on the printed text differ.

For "Sales", the present lines tap "Export Sales" and "Export To PDF", wait for "Open PDF" and read `Sales_${today()}.pdf`; `exportPdf("Sales")` does the same in the same order. For "Items" in Excel, the rows after the first, with their first cell dropped, are compared to Book at 40.00 and Pen at 12.50. `exportExcel("Items").map { it.drop(1) }` gives that same list, because only the skipping of the first row moves into the helper, while the choice of cells stays in the test. In the name template the braces around `report` are needed, as `$report_` would be read as a different identifier.

One order matters: the file must be read only after the sheet offering to open it appears, and both helpers keep that by calling `export` first. The Excel export now runs while the arguments of `assertEquals` are evaluated, which is still before the comparison. No new case is needed, since these tests exercise both helpers for all three reports. What they must go on pinning down is the content of the PDFs, the printed text and the exact rows, and all those expectations stay as they are.

@@ -62,16 +62,14 @@
         // The report lists today's sales of Asha alone before they are exported.
         Launcher.waitUntil { UiRecorder.texts().let { "Customer - Asha" in it && "Asha" in it && "Ravi" !in it } }
 
-        export("Export Sales", "Export To PDF")
-        val pdf = text(File(cache(), "Sales_${today()}.pdf"))
+        val pdf = exportPdf("Sales")
         assertTrue(pdf, pdf.contains("Asha") && pdf.contains("120"))
         assertFalse(pdf, pdf.contains("Ravi") || pdf.contains("60"))
         tap("Print PDF")
         val printed = PrintDialog.printOnA5(cache())
         assertTrue(printed, printed.contains("Asha") && printed.contains("120") && !printed.contains("Ravi"))
 
-        export("Export Sales", "Export To Excel")
-        assertEquals(listOf(listOf("1", "Asha")), sheetRows(File(cache(), "Sales_${today()}.xlsx")).drop(1).map { it.take(2) })
+        assertEquals(listOf(listOf("1", "Asha")), exportExcel("Sales").map { it.take(2) })
     }
 
     @Test
@@ -160,27 +158,21 @@
         tap("Items")
         // The list shows the items before they are exported.
         Launcher.awaitText("Book")
-        export("Export Items", "Export To PDF")
-        val items = text(File(cache(), "Items_${today()}.pdf"))
+        val items = exportPdf("Items")
         assertTrue(items, items.contains("Pen") && items.contains("12.5") && items.contains("Book"))
         tap("Print PDF")
         val printedItems = PrintDialog.printOnA5(cache())
         assertTrue(printedItems, printedItems.contains("Pen") && printedItems.contains("Book"))
-        export("Export Items", "Export To Excel")
-        assertEquals(listOf(listOf("Book", "40.00"), listOf("Pen", "12.50")),
-            sheetRows(File(cache(), "Items_${today()}.xlsx")).drop(1).map { it.drop(1) })
+        assertEquals(listOf(listOf("Book", "40.00"), listOf("Pen", "12.50")), exportExcel("Items").map { it.drop(1) })
 
         tap("Customers")
         Launcher.awaitText("Asha")
-        export("Export Parties", "Export To PDF")
-        val parties = text(File(cache(), "Parties_${today()}.pdf"))
+        val parties = exportPdf("Parties")
         assertTrue(parties, parties.contains("Asha") && parties.contains("75"))
         tap("Print PDF")
         val printedParties = PrintDialog.printOnA5(cache(), landscape = true)
         assertTrue(printedParties, printedParties.contains("Asha") && printedParties.contains("75"))
-        export("Export Parties", "Export To Excel")
-        assertEquals(listOf("Asha", "75.00"),
-            sheetRows(File(cache(), "Parties_${today()}.xlsx")).drop(1).map { listOf(it[1], it[3].trim()) }.single())
+        assertEquals(listOf("Asha", "75.00"), exportExcel("Parties").map { listOf(it[1], it[3].trim()) }.single())
     }
 
     /** Asserts, once the report has loaded, the figure shown after label in the part under title. */
@@ -224,15 +216,27 @@
         tap("Reports")
     }
 
+    /** The text of the PDF that the report's export writes. */
+    private fun exportPdf(report: String): String {
+        export("Export $report", "Export To PDF", "Open PDF")
+        return text(File(cache(), "${report}_${today()}.pdf"))
+    }
+
+    /** The rows below the heading in the sheet that the report's export writes. */
+    private fun exportExcel(report: String): List<List<String>> {
+        export("Export $report", "Export To Excel", "Open Excel File")
+        return sheetRows(File(cache(), "${report}_${today()}.xlsx")).drop(1)
+    }
+
     /** The export sheet's option, the confirmation and the proposed file name. */
-    private fun export(button: String, option: String) {
+    private fun export(button: String, option: String, openLabel: String) {
         tap(button)
         tap(option)
         // The confirmation's Yes comes after any other.
         Launcher.awaitControl("Yes") { UiRecorder.controls().lastOrNull { it.label() == "Yes" } }.tap()
         tap("Continue")
         // The sheet of what to do with the file shows once it is written.
-        Launcher.awaitControl(if (option.endsWith("PDF")) "Open PDF" else "Open Excel File")
+        Launcher.awaitControl(openLabel)
     }
 
     private fun tap(label: String) = Launcher.tap(label)
